Lines with a negative unit price (refunds, discounts entered as lines) are only meant to stand out with the red warning border and red text, but today that colouring lives in a single branch of the row-tap handler that is almost never reached. Ordinary binding and the name and info-block taps always paint such lines like any other unselected line, so a cashier cannot spot them at a glance. Negative-price lines should show the red warning consistently whenever they are not the selected line. Screens that prefer plain rows should be able to switch the warning off.

The adapter paints each row in one of two ways. If the stored selection in clickModel2Adapter matches both the product name and the position, the row gets the blue_checkbox background, icon_gift_1 or icon_gift and white text. Otherwise it gets border_blue_checkbox and login_text_color text. The same unselected block appears four times: once in getView, and once in the else branch of each of the three tap handlers on llListItem, llInfoOrder and mealName.

Only one of those copies knows about warnings. In the llListItem tap handler, the else branch checks whether holder.mealPrice's text contains "-". If it does, it paints border_red_warning_checkbox and holo_red_dark text. But that handler first builds clickModel2Adapter from quickList at the tapped position and then compares it with AppData.quicList at the same position, with positions just renumbered. When the two lists are the same list, and the caller builds the adapter with AppData.quicList itself, that comparison is true. So the else branch, and with it the red warning, is practically unreachable. getView, the info-block tap and the name tap never check the price text at all. A line whose unit price is negative therefore looks exactly like every other unselected line.

I want one rule that every unselected paint follows. If the price text marks the line as a warning, use the red border and red text. Otherwise use the normal blue border and login_text_color. Selected rows stay as they are, white on blue, because the white-on-blue highlight must remain the clearest signal of which line the next action applies to.

The natural way to get there is to stop repeating the unselected block and move it into a private paintUnselected(Holder) method. That method always sets icon_gift, then asks a second small method, isPriceWarning(Holder), which background and text colour to use. getView's else branch and the else branches of all three tap handlers then call paintUnselected. The info-block and name taps used to paint exactly the blue version, so for non-warning rows they come out the same as today. The row tap's existing two-way branch becomes the same call, so its behaviour for warning rows is preserved too.

I keep the detection as it stands in the row tap, a "-" anywhere in holder.mealPrice's text, rather than switching to a numeric test on the QuickOrder. The text is built in getView as productPrice, then a space, AppData.symbollocale, "/" and the unit type name. I don't know the declared type of productPrice from what the adapter does with it; it is only concatenated. A numeric comparison would rest on a guess. Reusing the text test also keeps the newly covered paths exactly in step with the one place that already had the warning. getView sets mealPrice's text before it reaches the highlight code, so the check there reads the current row's value and not a recycled row's old text. In the tap handlers the text is whatever the last bind set, which is the row the handler belongs to.

For the option, I add a public static boolean warnNegativePrice next to tabletPos, defaulting to true, in the same style and with the same "applies to every instance" caveat. With the default, the one path that had a warning keeps it, and the other paths gain it. A screen that does not want red rows can set the flag to false. isPriceWarning then returns false and every unselected row is painted blue. The caveat is that, with the flag off, the row-tap path also loses its red branch. That is what switching the warning off should mean, and nothing sets the flag today, so nothing changes unless someone asks for it.

There is a one-shot override in getView: when clickModelEnable is true, the next bind forces the unselected background and icon_gift onto its row, whatever the selection, and then clears the flag. If I left it alone, it would paint a warning row's border blue right after paintUnselected had painted it red, and the warning would flicker away for one bind. So the override picks border_red_warning_checkbox when isPriceWarning is true and border_blue_checkbox otherwise. It still leaves text colours untouched, as its comment says. I extend that comment to mention that a warning row keeps its red border.

Two comments become false and need mending. The info-block tap's opening comment says it "has no red-warning branch". After the change it goes through paintUnselected like the row tap, so that clause goes. The remaining difference, icon_gift instead of icon_gift_1 on the highlighted row, stays true because I do not touch the selected branches. The red-warning comment inside the row tap moves into the javadoc of the new helper.

Take an example line with a unit price of -5.0, AppData.symbollocale "€" and unit type "pcs", so mealPrice reads "-5.0 €/pcs". There is no selection. Under the present code getView takes the else branch and paints border_blue_checkbox with login_text_color text. Tapping the name or the info block of some other line leaves this one blue as well. Under the new code the same bind calls paintUnselected. isPriceWarning sees the "-" with warnNegativePrice true, and the row gets border_red_warning_checkbox with holo_red_dark on all six text views. If the user then taps this line, the selected branch paints it blue_checkbox with white text, as before. When something else is selected and the row is bound again, it returns to red.

A second example is a line priced 12.5 with the same symbol and unit, reading "12.5 €/pcs". There is no "-" in it, so isPriceWarning is false under both the old and the new code. The row is painted border_blue_checkbox with login_text_color exactly as today, on bind and after every kind of tap. The text test is unchanged, so a "-" inside the currency symbol or the unit name would trigger the warning. The row tap already behaved that way, and I keep it rather than invent a new rule.

Some paths are deliberately untouched. The swipe listener only ever paints rows as selected, so it has nothing to gain. The selected branches in getView and the taps, the selection bookkeeping in clickModel2Adapter, the click and position fields and every notifyQuickOrder call stay as they are. Observers receive the same QuickOrder and the same QuickOrderState descriptions in the same order. The helpers use context just as the inline code did, so they depend on a row having been inflated first, as before. They are called from the same places as the inline code, so an exception is still swallowed by getView's try block during a bind and not caught at all in a tap handler, as before.

A test should bind a row whose price text contains "-" with no selection and check for the red warning background and holo_red_dark text. It should then set warnNegativePrice to false and check for the blue border. It should select that row and confirm it is white on blue. With clickModelEnable set, a bind of the warning row should keep the red border. A positive-price row should still paint blue in every case, including after name and info-block taps.

@@ -73,6 +73,12 @@
 	 */
 	public static boolean tabletPos = false;
 	/**
+	 * Static, so it applies to every instance. When true, an unselected row whose unit price text
+	 * contains "-" gets the red warning border and red text, on every bind and after every tap.
+	 * false paints such rows like any other unselected row.
+	 */
+	public static boolean warnNegativePrice = true;
+	/**
 	 * Overwritten on each getView with the AppData.quicList item at the row being bound, and by
 	 * the delete handler with the quickList item. It is the item compared against the selection
 	 * when choosing the highlight.
@@ -339,20 +345,14 @@
 				holder.totalPrice.setTextColor(Color.WHITE);
 				holder.txtmultiply.setTextColor(Color.WHITE);
 			} else {
-				holder.imgGift.setImageResource(R.drawable.icon_gift);
-				holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
-				holder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
+				paintUnselected(holder);
 			}
 
 			// Overrides only the background and icon, not the text colors, and is reset so it
-			// affects a single bind.
+			// affects a single bind. A warning row keeps its red border.
 			if (clickModelEnable) {
-				holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
+				holder.llListItem.setBackground(context.getResources().getDrawable(
+						isPriceWarning(holder) ? R.drawable.border_red_warning_checkbox : R.drawable.border_blue_checkbox));
 				holder.imgGift.setImageResource(R.drawable.icon_gift);
 				clickModelEnable = false;
 			}
@@ -399,29 +399,7 @@
 						holder.txtmultiply.setTextColor(Color.WHITE);
 
 					} else {
-						holder.imgGift.setImageResource(R.drawable.icon_gift);
-						// A price text containing "-", such as a negative unit price, gets the red
-						// warning border and red text instead of the normal colors.
-						if (holder.mealPrice.getText().toString().contains("-")) {
-							holder.llListItem
-									.setBackground(context.getResources().getDrawable(R.drawable.border_red_warning_checkbox));
-							holder.mealName.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-							holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-							holder.mealPrice.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-							holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-							holder.totalPrice.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-							holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-
-						} else {
-
-							holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
-							holder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-							holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
-							holder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-							holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
-							holder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-							holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						}
+						paintUnselected(holder);
 
 					}
 
@@ -441,8 +419,7 @@
 				@Override
 				public void onClick(View v) {
 					// Info-block tap: it follows the same steps as the row tap, but the
-					// highlighted row uses icon_gift instead of icon_gift_1 and has no red-warning
-					// branch.
+					// highlighted row uses icon_gift instead of icon_gift_1.
 					clickModel2Adapter = new ClickModel2Adapter(quickList.get(position).productName, position);
 
 					for (int i = 0; i < AppData.quicList.size(); i++) {
@@ -482,16 +459,7 @@
 						holder.txtmultiply.setTextColor(Color.WHITE);
 
 					} else {
-						holder.imgGift.setImageResource(R.drawable.icon_gift);
-
-						holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
-						holder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
-
+						paintUnselected(holder);
 					}
 
 					// Skips null entries, so positions count only non-null items, unlike the
@@ -549,16 +517,7 @@
 						holder.txtmultiply.setTextColor(Color.WHITE);
 
 					} else {
-						holder.imgGift.setImageResource(R.drawable.icon_gift);
-
-						holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
-						holder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-						holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
-
+						paintUnselected(holder);
 					}
 
 					int c = 0;
@@ -671,6 +630,40 @@
 	}
 
 	/**
+	 * Paints a row as unselected with icon_gift. A price text containing "-", such as a negative
+	 * unit price, gets the red warning border and red text while warnNegativePrice is true; every
+	 * other row gets the blue border and the normal text color.
+	 */
+	private void paintUnselected(Holder holder) {
+		holder.imgGift.setImageResource(R.drawable.icon_gift);
+		if (isPriceWarning(holder)) {
+			holder.llListItem
+					.setBackground(context.getResources().getDrawable(R.drawable.border_red_warning_checkbox));
+			holder.mealName.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+			holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+			holder.mealPrice.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+			holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+			holder.totalPrice.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+			holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+		} else {
+			holder.llListItem.setBackground(context.getResources().getDrawable(R.drawable.border_blue_checkbox));
+			holder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
+			holder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
+			holder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
+			holder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
+			holder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
+			holder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
+		}
+	}
+
+	/**
+	 * True when the warning is enabled and the row's price text contains "-".
+	 */
+	private boolean isPriceWarning(Holder holder) {
+		return warnNegativePrice && holder.mealPrice.getText().toString().contains("-");
+	}
+
+	/**
 	 * Calls onDataChanged on each registered CashQuickOrder in list order, on the calling thread.
 	 * An empty list sends nothing.
 	 */
